When synchronizing the device playlists fails with an exception, the playlist runtime status is never reported, so the runs whose status matters most leave none behind. A failed synchronization should still be followed by the status report, and the caller must still receive the synchronization's own exception, even if reporting fails too. A cancelled synchronization should keep ending without a report.

Today invoke calls activity.synchronizeDevicePlaylists and then MainActivity.reportPlaylistRuntimeStatus as two plain statements in one coroutine. Nothing around the first call handles an exception, so any failure leaves invoke before the report starts. The existing comment above the report says exactly that. The result is that the status goes out after a good sync and stays silent after a broken one, although connectedPlaylist and xtreamAccessSnapshot still hold whatever state the failed attempt left behind.

The obvious short fix is to put the report in a finally block, but that also runs it on cancellation. In a cancelled coroutine the work is no longer wanted, and if the report suspends, it would probably be cancelled at once anyway. I therefore catch CancellationException first and rethrow it untouched, and only then catch Exception. Errors that are not an Exception, such as OutOfMemoryError, keep propagating without a report, as they do now. Swallowing the sync exception after reporting is not an option either, because whoever launches this action would then take a failed sync for a successful one.

The report can fail as well, and on the failure path that must not hide the first problem. If it throws there, I attach its exception to the sync failure with addSuppressed and throw the sync failure. After a successful sync, an exception from the report still reaches the caller directly, as it does today. Since the report is now needed on two paths, I move each call into a private suspend function. This keeps both argument lists in one place each and leaves invoke showing only the control flow. Three comments, the one in the file header, the one above the sync call and the one above the report, promise that a report only follows a completed sync, so they have to change too.

Take a sync that throws an IOException. Under the present lines invoke ends with that IOException and the report runs zero times. Under the new lines the report runs once and invoke then throws the same IOException. If the report itself throws an IllegalStateException in that case, the caller still gets the IOException, with the IllegalStateException among its suppressed exceptions. With a sync that throws CancellationException, both the present and the new lines give zero reports and the same exception. A sync that returns normally gives one report in both cases.

PlaylistShellJobs.kt constructs PlaylistSyncAction and keeps it in a nullable variable. The constructor and the signature of invoke stay as they are, so that code needs no change. A test should pin down four outcomes: one report after success, one report plus the original exception after a failure, no report after cancellation, and the sync exception winning when both steps fail. It should also check that the report never starts before the sync has ended. Both calls go to MainActivity, so such a test probably needs a way to replace them with fakes.

@@ -4,14 +4,16 @@
  * list, the connected playlist, the Xtream access snapshot, the home catalog count states, the
  * live opening cache states, four view models and two repositories. invoke hands most of them to
  * activity.synchronizeDevicePlaylists, and once that suspend call finishes it passes a smaller set
- * to MainActivity.reportPlaylistRuntimeStatus. Because both steps run in sequence within one
- * coroutine, the report always follows a completed sync.
+ * to MainActivity.reportPlaylistRuntimeStatus. Both steps run in sequence within one coroutine, so
+ * the report never starts before the sync has ended. A sync that fails with an exception is still
+ * followed by the report, and its exception is then rethrown. A cancelled sync is not reported.
  */
 package com.miberix.miberix
 
 import android.content.Context
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.snapshots.SnapshotStateList
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 
 /**
@@ -43,10 +45,27 @@
     private val catalogRepository: DomCatalogRepository,
     private val homeCatalogSyncStatuses: MutableState<Map<String, String>>,
 ) : suspend (CoroutineScope) -> Unit {
-    // Synchronizes the device playlists first, then reports the runtime status.
+    // Synchronizes the device playlists first, then reports the runtime status, also when the sync
+    // fails. The sync's own exception always reaches the caller.
     override suspend operator fun invoke(scope: CoroutineScope) {
-        // showFeedback is false here, so this sync shows no toast. The status report below starts
-        // only after this suspend call returns.
+        try {
+            synchronizePlaylists()
+        } catch (cancellation: CancellationException) {
+            throw cancellation
+        } catch (syncFailure: Exception) {
+            try {
+                reportRuntimeStatus()
+            } catch (reportFailure: Exception) {
+                // A failing report must not hide why the sync failed.
+                syncFailure.addSuppressed(reportFailure)
+            }
+            throw syncFailure
+        }
+        reportRuntimeStatus()
+    }
+
+    private suspend fun synchronizePlaylists() {
+        // showFeedback is false here, so this sync shows no toast.
         activity.synchronizeDevicePlaylists(
             playlists,
             devicePlaylistSyncRepository,
@@ -71,9 +90,11 @@
             catalogRepository,
             showFeedback = false
         )
-        // Reached only when the sync returns normally, since an exception from
-        // synchronizeDevicePlaylists leaves invoke before this line. The report therefore reads
-        // connectedPlaylist and xtreamAccessSnapshot after any changes the sync made to them.
+    }
+
+    // Called only once the sync has returned or failed, so the report reads connectedPlaylist and
+    // xtreamAccessSnapshot after any changes the sync made to them.
+    private suspend fun reportRuntimeStatus() {
         MainActivity.reportPlaylistRuntimeStatus(
             context,
             devicePlaylistSyncRepository,
